The status screen has two copies of its exit logic: Back and action-bar Up each call finish() on their own. Its onCreate is also one long block that sets up the action bar, the status list and the banner ad all at once. I want the exit behaviour defined once and the setup split into named steps. The order of steps must stay the same, and the screen must look and behave exactly as it does now.

Right now onBackPressed calls finish() directly, with a comment saying this replaces the default back handling. The Up override s() also calls finish() and then returns true. These two exits are the same decision written twice. If closing the screen ever needs more work, someone has to remember to change both places. onCreate has a related problem. After the layout is set, it calls k() three times in a row for the action bar, then installs the insets listener. Then it looks up the list and binds statusTitles through ItemAdapter, looks up the adview and requests an ad, and finally attaches the ItemClickListener with 6. Each of these concerns is just a few statements, but together they are hard to scan. The null-adView warning is also right beside the code it warns about.

My plan is a private closeScreen() that holds the single finish() call, used by both onBackPressed and s(). I also add three private helpers: setUpActionBar() for the three k() calls, bindStatusList() for the list lookup and adapter, and loadBanner() for the adview lookup and the ad request, with the null warning kept beside it. I thought about folding the click listener into bindStatusList(). That would move the listener ahead of the ad request, and the header comment describes taps as wired after the ad is loaded. So the listener call and its comment about the value 6 stay in onCreate, right after loadBanner(). The order in onCreate is exactly what it is today. I also thought about making onBackPressed call s() to share the exit. That would couple Back to an Up-navigation hook and throw away its boolean result, so a separate helper is cleaner.

Nothing visible from outside changes. The fields statusTitles, listView and adView keep their names and public visibility. The activity class is still referenced by class literal in the listener's screen table, and a test checks for banner screens by that class, so the class identity has to stay as it is. Both of those should keep working. The helpers are private and need no new imports. The comment in onBackPressed says finish() replaces default back handling. It becomes inaccurate once the call goes through closeScreen(), so I reword it and put the explanation on closeScreen() instead.

As an example, pressing Back today runs onBackPressed, which runs finish(). Afterwards it runs onBackPressed, then closeScreen(), then finish(), and the screen closes the same way. Tapping Up today runs s(), which calls finish() and returns true. Afterwards s() calls closeScreen() and still returns true, so the action bar still treats the tap as handled. On creation the sequence is still: edge-to-edge, layout, action bar flags and title "Punjabi Status", insets with InsetsListener(10), adapter over the twenty-six titles, ad request, then ItemClickListener(this, 6).

A test should confirm three things: Back and Up both finish the activity, the list shows twenty-six items with the title set, and a tap still goes through index 6. No title string or ad call changes.

@@ -64,8 +64,8 @@
 
     @Override
     public final void onBackPressed() {
-        // finish() replaces the default back handling, so back closes this screen.
-        finish();
+        // Back replaces the default handling and leaves through the same exit as Up navigation.
+        closeScreen();
     }
 
     @Override
@@ -73,19 +73,11 @@
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_status1);
-        // Action bar setup
-        k().d0(true);
-        k().e0();
-        k().g0("Punjabi Status");
+        setUpActionBar();
         // Window insets handling for the root view
         E_2.u(findViewById(R.id.main), new InsetsListener(10));
-        listView = findViewById(R.id.list);
-        listView.setAdapter(new ItemAdapter(this, statusTitles));
-        // R.id.adview must be in activity_status1, or adView is null and the ad request below
-        // throws.
-        adView = findViewById(R.id.adview);
-        // Request a banner ad
-        adView.a(new f_2(new j_2()));
+        bindStatusList();
+        loadBanner();
         // Passing 6 sets this screen apart from the other ItemClickListener users, which pass 1 to
         // 5 and 7.
         listView.setOnItemClickListener(new ItemClickListener(this, 6));
@@ -94,7 +86,32 @@
     // Up navigation from the action bar closes the screen
     @Override
     public final boolean s() {
-        finish();
+        closeScreen();
         return true;
     }
+
+    // Single exit shared by Back and Up navigation.
+    private void closeScreen() {
+        finish();
+    }
+
+    // Action bar setup
+    private void setUpActionBar() {
+        k().d0(true);
+        k().e0();
+        k().g0("Punjabi Status");
+    }
+
+    private void bindStatusList() {
+        listView = findViewById(R.id.list);
+        listView.setAdapter(new ItemAdapter(this, statusTitles));
+    }
+
+    private void loadBanner() {
+        // R.id.adview must be in activity_status1, or adView is null and the ad request below
+        // throws.
+        adView = findViewById(R.id.adview);
+        // Request a banner ad
+        adView.a(new f_2(new j_2()));
+    }
 }
